The following list is loaded only once, when the screen is created. If the user opens one of the listed profiles, unfollows or follows someone, and comes back, the screen still shows the old entries. The shared following count also stays at its old value, and it is never set when the list becomes empty. The screen should reload its list every time the user comes back to it. It should always reload the same user it was opened for, never start a second load while one is still running, and keep the shown views and the shared count in step with the latest response.

Today `onCreate` sets the labels and calls `getDataFromServer` once. That method shows the loading dialog and sends `getFollowing`, passing `Integer.parseInt(Constants.selectedUserId)` together with the session's user id and language. The callback fills the RecyclerView through `setRecyclerViewDataFollowing`, or for an empty list it hides the RecyclerView and shows `textview_nofollowing`. No other method asks for data again. Once the user leaves and returns, the screen only shows whatever came back the first time.

That matters because this list is where the user opens other profiles and acts on them. Say the first response has three entries. `Constants.followingListSize` becomes "3" and three rows appear. The user then opens each of the three and unfollows them, and presses back. Under the current code the three rows are still shown and the count is still "3". Even a fresh load would not set the count right, because the comment and the code agree that `followingListSize` is only written when `mlistpost.size() != 0`. An empty list leaves the earlier value in place.

I want a reload whenever the activity comes back to the foreground. `onResume` is the natural hook. It runs once right after `onCreate`, though, and `onCreate` already starts a request. Without a guard the screen would load twice on every fresh open. I keep the call in `onCreate` where it is, so the label setup, the log line and the `specificUserProfile` reset keep their current order. I add a `resumedOnce` flag that makes the first `onResume` only record that it has happened. Every later resume calls `getDataFromServer`.

I considered moving the only call into `onResume` and dropping it from `onCreate`. That would also work. But `onCreate` resets `Constants.specificUserProfile` right after starting the request, and I don't want to reorder that against the load without knowing who reads the flag. Pull-to-refresh would need a new wrapper in the layout and possibly a new dependency, which is more than this screen needs. Reloading on return covers the case that actually goes wrong.

A less obvious problem is which user a reload asks for. `Constants.selectedUserId` is shared state. Other screens that open a profile from this list probably overwrite it with the id of the profile they show. A reload that reads it again in `onResume` could then fetch the followings of whoever was viewed last. So `onCreate` copies the id into a field, `listUserId`, and `getDataFromServer` parses that field instead of the shared constant. Say the screen opens with `selectedUserId` at "12", and a profile screen later sets it to "40". Today's code would send 40 on a reload. The new code keeps sending 12. The first request is unchanged, because `listUserId` holds the same string the old code parsed. The `Log.e("SelectedUser ID", ...)` line still prints the shared constant, which at that moment equals the captured value.

Reloads can pile up. A user who switches apps quickly can trigger a second `onResume` before the first reload's callback has run. Two requests in flight would also call `showLoadingDialog` twice, and their callbacks could land out of order. A `requestInProgress` flag makes `getDataFromServer` return at once while a request is pending. The flag is cleared at the top of `onResponse`, for both successful and unsuccessful responses, and in `onFailure`. A dropped connection therefore does not block later reloads.

`Integer.parseInt` still throws `NumberFormatException` for an id that is not a decimal integer, just as before. I parse it into a local before setting `requestInProgress` and before showing the dialog. If the id were bad, the flag cannot get stuck true and no dialog is left open. A valid id such as "12" still gives 12 and the request is the same as today.

Reloading also exposes a gap in how the views are switched. The empty branch sets the RecyclerView to `GONE` and the message to `VISIBLE`, but the non-empty branch never switches them back. With one load per screen that never mattered. With reloads, a list that was empty, then gains an entry because the user followed someone, would stay hidden behind the no-following text. The non-empty branch now sets the RecyclerView `VISIBLE` and the message `GONE` before handing the list to `setRecyclerViewDataFollowing`. Rebuilding the adapter on each load is fine, because that method already replaces the layout manager and adapter each time.

For the shared count, the empty branch now writes "0" to `Constants.followingListSize`. This is the one change other screens can notice. After everything has been unfollowed, the count reads "0" instead of the last non-empty size. On the first open of a user who follows no one, the count is now "0" rather than whatever an earlier screen left there. I update both the comment inside the branch and the header comment, since they currently say the value is left untouched for an empty list. An unsuccessful response still leaves the views and the count alone and only dismisses the dialog, so a server error during a reload keeps the previous list on screen. That is better than blanking it.

The header comment also has to say that the id is captured when the screen is created and that the list reloads on return. Otherwise it keeps describing the screen as reading `Constants.selectedUserId` each time.

Take the earlier example again. The screen shows three entries with `followingListSize` at "3". The user unfollows all three and comes back. `onResume` runs with `resumedOnce` already true, so it calls `getDataFromServer`. `requestInProgress` is false, so the request is sent for the captured id. The response carries an empty list, so the RecyclerView is hidden, the no-following text is shown and the count becomes "0". Starting from an empty screen, if the user follows two accounts elsewhere and returns, the reload shows the RecyclerView again with two rows, hides the message and sets the count to "2".

A test should check several things. A fresh open sends exactly one request. A pause followed by a resume sends one more, with the id captured at creation even after `Constants.selectedUserId` has changed. Two resumes before the first callback produce only one extra request. A failure or an unsuccessful response lets the next resume send again. An empty response after a non-empty one swaps the views and stores "0". A non-empty response after an empty one swaps them back.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of accounts followed by the user whose id is in Constants.selectedUserId and
- * shows them in a vertical list. onCreate sets the translated labels and calls getDataFromServer.
- * That method sends an asynchronous request while a loading dialog is shown. Its callback either
- * passes the returned entries to setRecyclerViewDataFollowing or hides the list and shows the "no
- * following" message. When entries come back, their count is also written to the shared
- * Constants.followingListSize.
+ * Loads the list of accounts followed by the user whose id is in Constants.selectedUserId when the
+ * screen is created, and shows them in a vertical list. onCreate captures that id, sets the
+ * translated labels and calls getDataFromServer. That method sends an asynchronous request while a
+ * loading dialog is shown, unless one is already in flight. Its callback either passes the
+ * returned entries to setRecyclerViewDataFollowing or hides the list and shows the "no following"
+ * message. The count of returned entries, 0 for an empty list, is also written to the shared
+ * Constants.followingListSize. Each time the user comes back to the screen the list is reloaded
+ * for the same captured user, so follows and unfollows made elsewhere show up.
  */
 package com.dorretro.application.activities;
 
@@ -44,6 +46,13 @@
     ArrayList<FollowingModel> followingModelArrayList = new ArrayList<>();
 
     SessionManager sessionManager ;
+    // Id of the user whose followings this screen shows, captured in onCreate so that later
+    // changes to Constants.selectedUserId do not redirect a reload to another user.
+    String listUserId;
+    // True while a request is in flight, so a reload never overlaps an earlier one.
+    boolean requestInProgress = false;
+    // Set by the first onResume, which follows onCreate's own request; later resumes reload.
+    boolean resumedOnce = false;
 
 
 
@@ -67,6 +76,7 @@
 
         textview_nofollowing.setText(Constants.k_Translation.getNoFollowing());
 
+        listUserId = Constants.selectedUserId;
         getDataFromServer();
 
         Log.e("SelectedUser ID", "" + Constants.selectedUserId);
@@ -80,27 +90,37 @@
     }
 
     private void getDataFromServer() {
+        if (requestInProgress) {
+            return;
+        }
+        // Sends the viewed user's id as an int, plus the logged-in user id and language read from
+        // the session. parseInt throws NumberFormatException unless listUserId is a decimal
+        // integer, so "12" becomes 12.
+        int userId = Integer.parseInt(listUserId);
+        requestInProgress = true;
         Log.e("Own Followers","Yes");
         loading.showLoadingDialog();
-        // Sends the viewed user's id as an int, plus the logged-in user id and language read from
-        // the session. parseInt throws NumberFormatException unless selectedUserId is a decimal
-        // integer, so "12" becomes 12.
-        RestApi.getService().getFollowing(Integer.parseInt(Constants.selectedUserId), sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<Datum.Example>() {
+        RestApi.getService().getFollowing(userId, sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<Datum.Example>() {
             @Override
             public void onResponse(Call<Datum.Example> call, Response<Datum.Example> response) {
+                requestInProgress = false;
                 if (response.isSuccessful()) {
                     mlistpost = response.body().getData();
                     // An empty list hides the RecyclerView and shows the no-following text
-                    // instead. An unsuccessful response changes neither view; it only dismisses
-                    // the dialog below.
+                    // instead; a non-empty one shows the RecyclerView again, since a reload may
+                    // follow an empty result. An unsuccessful response changes neither view; it
+                    // only dismisses the dialog below.
                     if (mlistpost.size() != 0) {
-                        // Stored as text, so 3 entries give "3". It is not touched for an empty
-                        // list, so any earlier value stays.
+                        // Stored as text, so 3 entries give "3".
                         Constants.followingListSize = ""+mlistpost.size();
                         Log.e(TAG, "listData: " + mlistpost.get(0).getImage());
+                        recyclerViewFollowing.setVisibility(View.VISIBLE);
+                        textview_nofollowing.setVisibility(View.GONE);
                         setRecyclerViewDataFollowing(mlistpost);
                   }
                     else {
+                        // An empty list stores "0", so the shared count never keeps a stale size.
+                        Constants.followingListSize = "0";
                         recyclerViewFollowing.setVisibility(View.GONE);
                         textview_nofollowing.setVisibility(View.VISIBLE);
                     }
@@ -112,6 +132,7 @@
 
             @Override
             public void onFailure(Call<Datum.Example> call, Throwable t) {
+                requestInProgress = false;
                 loading.hideLoadingDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
@@ -133,6 +154,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the request; later ones
+        // mean the user came back, possibly after following or unfollowing someone, so reload.
+        if (resumedOnce) {
+            getDataFromServer();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
